The device approval dialog can show a blank time. When the main service or its global context is unavailable as the dialog is requested, the time passed in is thrown away and never recovered, though the user needs it to judge the request. When the time is available, its text is fixed at that first moment, so a dialog rebuilt later keeps the old format while its labels follow the current language. The dialog should always show the time it was given, formatted for the screen it appears on whenever it is built. The other details and both answers should stay as they are.

The time reaches show as a long, but it only gets into the arguments as finished text. The code asks for IMainService, checks that the service and its global context are both non-null, and only then calls TimeFormatUtil.formatTime and writes the string under TIME_KEY. If either check fails, nothing is written and the long is lost when show returns. onCreateDialog then reads TIME_KEY with a default of "", so the time label is filled with an empty value. The browser, OS and location have no such dependency and still appear, which makes the gap look like missing data from the request.

The same early formatting has a second effect. The arguments outlive a single build of the dialog, and that is why the values are kept there. A string produced at show time is therefore reused on every rebuild, even if the language or clock format has changed since. The surrounding label goes through getString and is resolved afresh each time, so a rebuilt dialog can pair a label in the new language with a time in the old style. How much formatTime depends on its context still has to be checked, but it takes one as a parameter, so it probably reads locale or clock settings from it.

Both problems have one cause: the conversion happens too early and with a context that may be missing. I want the arguments to carry the long itself and the formatting to happen in onCreateDialog. By then there is an activity, since the layout is already inflated with it just above the time label, and an activity is a perfectly good Context for formatTime. The lookup of IMainService then has no purpose in this class, so it goes away together with its import.

I considered keeping the formatting in show and storing the long only as a fallback when the context is missing. That would cure the blank label but leave the stale text on rebuild, and it would give the time two representations to keep in step. Passing a context into show is no better: it would change the signature for callers and still freeze the text. Storing one raw value and formatting it where it is displayed is smaller and settles both cases.

Take a time of 1700000000000 with no main service. Today the bundle has no "time" entry, the read returns "", and the label shows its format string with nothing in it. Afterwards the bundle holds 1700000000000 as a long, and the label shows whatever formatTime yields for that instant with the activity. Now take the same time with the service present, followed by a language switch and a rebuild. Today the string made before the switch comes back unchanged. Afterwards the same long is formatted again with the new activity.

Switching the stored type needs care on the reading side. getLong returns 0 for a missing key, and formatting 0 would present a moment in 1970 as if it were real. I therefore check containsKey first and keep the empty text when there is no entry, which is what the label does now. A caller that really passes 0 still gets 0 formatted, as it does today when the context exists. One small difference remains: a null result from formatTime used to become "" through the default, and now it would reach getString directly. It probably never returns null, but that is worth confirming.

The context also changes from the global one to the activity. If the app applies its own language to activities only, the time text may differ slightly from before, and it would then match the labels beside it, which is the wanted result. The key name stays "time", and the bundle is both written and read in this class, so the new type should not concern anything else. The comments that say show formats the time, and that a recreated dialog has the same content, have to be brought in line.

A test should call show while the main service is unavailable and check that the time label contains the formatted value. A second one should recreate the dialog under another locale and compare the label with a fresh formatTime result for the new activity. A third could build the dialog from arguments with no time entry and expect an empty value instead of a 1970 date. The browser, OS and location labels should be asserted alongside, since they must come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that describes a request by its time, browser, OS and location, and sends the
  * user's allow or deny answer to the login module together with the code and origin it came with.
- * show formats the time once, packs every value into the fragment arguments, and onCreateDialog
- * reads them back, so the dialog can be rebuilt from its arguments alone. Each button looks up the
- * sign service when it is clicked. The positive button passes true to respondToOTPNotification and
- * the negative button passes false.
+ * show packs every value into the fragment arguments, the time as its raw long. onCreateDialog
+ * reads them back and formats the time with the current activity, so the dialog can be rebuilt from
+ * its arguments alone and its time follows the settings in force at that moment. Each button looks
+ * up the sign service when it is clicked. The positive button passes true to
+ * respondToOTPNotification and the negative button passes false.
  */
 package com.belrozo.videobox.login;
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import us.zoom.module.api.IMainService;
 import us.zoom.module.api.sign.IZmSignService;
 import us.zoom.proguard.LoginApp;
 import us.zoom.proguard.ServiceLocator2;
@@ -55,22 +55,16 @@
         if (ZMDialogFragment.shouldShow(fragmentManager, ZmOTPNotificationDialog.TAG, null)) {
             ZmOTPNotificationDialog dialog = new ZmOTPNotificationDialog();
             Bundle argument = new Bundle();
-            IMainService mainService = ServiceLocator2.getInstance().getService(IMainService.class);
-            // Without a global context the time key is never written, and the time label then
-            // falls back to an empty value.
-            if (mainService != null && mainService.getGlobalContext() != null) {
-                // The long is turned into display text here, at show time, so the arguments hold
-                // the formatted string rather than the raw value.
-                String timeString = TimeFormatUtil.formatTime(mainService.getGlobalContext(), time);
-                argument.putString(ZmOTPNotificationDialog.TIME_KEY, timeString);
-            }
+            // The arguments hold the raw value rather than display text, so the time is never lost
+            // here and onCreateDialog can format it anew for each dialog it builds.
+            argument.putLong(ZmOTPNotificationDialog.TIME_KEY, time);
             argument.putString(ZmOTPNotificationDialog.BROWSER_KEY, strBrowser);
             argument.putString(ZmOTPNotificationDialog.OS_KEY, strOS);
             argument.putString(ZmOTPNotificationDialog.LOCATION_KEY, strLocation);
             argument.putString(ZmOTPNotificationDialog.CODE_KEY, code);
             argument.putString(ZmOTPNotificationDialog.FROM_KEY, from);
-            // Keeping the values in the arguments lets the framework recreate the dialog with the
-            // same content.
+            // Keeping the values in the arguments lets the framework recreate the dialog for the
+            // same request. Only the format of the time can differ after that.
             dialog.setArguments(argument);
             dialog.show(fragmentManager, ZmOTPNotificationDialog.TAG);
         }
@@ -94,8 +88,16 @@
         // absent.
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.zm_otp_noti_dlg, null);
+        // The time is formatted with the activity, so it matches the language and settings of the
+        // screen the dialog appears on. The key is checked first because getLong would return 0
+        // for a missing time, which would then be shown as a real date.
+        String timeString = "";
+        if (arguments.containsKey(ZmOTPNotificationDialog.TIME_KEY)) {
+            timeString = TimeFormatUtil.formatTime(activity,
+                    arguments.getLong(ZmOTPNotificationDialog.TIME_KEY));
+        }
         ((TextView)view.findViewById(R.id.txtTime)).setText(getString(R.string.zm_allow_device_dlg_label_time_382015,
-                arguments.getString(ZmOTPNotificationDialog.TIME_KEY, "")));
+                timeString));
         ((TextView)view.findViewById(R.id.txtBrowser)).setText(getString(R.string.zm_allow_device_dlg_label_browser_382015,
                 arguments.getString(ZmOTPNotificationDialog.BROWSER_KEY, "")));
         ((TextView)view.findViewById(R.id.txtOS)).setText(getString(R.string.zm_allow_device_dlg_label_os_382015,
